The Factory/Presets tests leave two gaps. Only the second preset's name field is ever committed, so a field wired to the wrong preset key, or one that also sends another preset's name, would go unnoticed. The factory buttons are checked without clearing what earlier clicks recorded, so a button that sends a neighbour's key as well still passes. After the config panel is removed, only the alarms button is tried. Each preset name field and each factory button should be shown to send its own key and no other. None of the three buttons should send anything once the panel is gone.

The preset test picks the card presets UI, finds its eight name fields and commits the second one with "Night show". It then checks that PRESETS_NAME[1] received that text. That proves one field goes to one key. It does not prove that the other seven fields go to theirs. It also does not prove that committing a field leaves the other name keys alone. A field bound by index to the wrong constant would slip through unless it happened to be the second one.

The factory test loops over three pairs of button text and key. It clicks each button on the event thread and asserts that the key now holds TRUE. fixture.reported keeps the last value per key and is not cleared inside that loop. So when "Load factory parameters" is checked, FACTORY_ALARM is already TRUE from the click before. A parameters button that also set FACTORY_ALARM, or that set only FACTORY_ALARM while FACTORY_PARAM came from somewhere else, cannot be told apart from a correct one. The header comment promises "each factory button sends its own key". Today only "sends its key" is checked.

After that loop the map is cleared, removeConfigPanel runs, and only "Load factory alarms" is clicked in the same event-thread task. Only FACTORY_ALARM is asserted null. The parameters and presets buttons are never tried after removal. If the guard that stops sending lives in each button's handler rather than in one shared place, two of the three could still send, and the test would not notice.

For the factory side I want the three pairs available to more than one loop. So I move the array from a local in the test to a private static final FACTORY_SIGNALS next to the fixture field. The comment that explains the pairs and the message use moves with it. The positive loop then clears fixture.reported before each click. It asserts TRUE for the button's own key and asserts null for every other pair's key. I compare the pairs by reference, other != each. Entries of one array literal are distinct arrays, so this skips exactly the current pair without comparing strings.

The removal check keeps its shape. The panel is removed and the clicks happen in one onEdt task, so no event can slip in between. Inside that task I click all three buttons in FACTORY_SIGNALS order, and afterwards I assert null for all three keys, each with its button text as message. The earlier comment said "the button clicked" and "The click must then send nothing". It has to become plural so that it is true again.

Take the parameters button as an example. Today the map holds FACTORY_ALARM=TRUE from the alarms click. The parameters click puts FACTORY_PARAM=TRUE, and the only assertion is on FACTORY_PARAM, so it passes whatever else the click does. With the change, the map is empty before the click. Afterwards FACTORY_PARAM must be TRUE, and FACTORY_ALARM and FACTORY_PRESET must both be absent, or the message names the extra key. After removal, the old test reads one key, FACTORY_ALARM. The new one reads all three after all three clicks.

For the presets I add a separate test, eachPresetNameFieldSendsOnlyItsOwnKey, rather than growing the existing one. The existing one is about save and load, and its rename of preset 2 feeds the final check that loading keeps "Night show". It also finds the presets UI and asserts eight name fields. Then, for each index i, it clears the map, commits "Show " + (i + 1) into field i, and asserts that PRESETS_NAME[i] received that text and that no other PRESETS_NAME[j] was sent. At the end it reads every name back from fixture.card, so a later commit cannot have overwritten an earlier preset's name.

I do not assert the initial texts of the other fields. The file only tells me that the second field shows "Preset 2". Guessing that the first shows "Preset 1" would make the test rest on something I have not seen. The loop relies on PRESETS_NAME holding at least as many entries as there are name fields. It is indexed the same way for field 1 today and the test already demands eight fields, so that is probably so. If it were shorter, the test would fail loudly with an index error rather than pass.

Committing a field takes the same two calls in both tests: setText, then postActionEvent, on the event thread. I pull that into a small static commit helper next to the other helpers, and let the save-and-load test use it for "Night show" too. Its comment, "Committing the second field sends its name key", stays accurate. The helper declares throws Exception because onEdt is called from test methods that do the same, and declaring it costs nothing if onEdt throws less.

Take index 3 as an example. The map is cleared, and "Show 4" is committed into the fourth field. PRESETS_NAME[3] must read "Show 4". PRESETS_NAME[0] through [2] and [4] through [7] must be null. Under the present file nothing about index 3 is checked at all. Once the loop ends, fixture.card must return "Show 1" through "Show 8" for the eight keys in order.

The file header describes what the class checks. It now also has to say that every preset is renamed, that each factory button sends no other key, and that after removal none of them sends anything. Clearing fixture.reported before each action is the device the header already explains, so that sentence stays.

Nothing here loosens a check. The save-and-load assertions are untouched apart from the helper call, as are the three-button count and the missing network button. The TRUE assertion per button is still made, now on a clean map. The single FACTORY_ALARM null check after removal becomes one of three. No production code and no name another file could use changes.

@@ -1,8 +1,8 @@
 /*
- * Checks the Factory/Presets page. It renames, saves and loads a card preset and watches what is
- * sent, then checks that each factory button sends its own key until the config panel is removed.
- * fixture.reported keeps the last value per key, so clearing it before an action leaves only what
- * that action sent.
+ * Checks the Factory/Presets page. It renames every card preset, saves and loads one and watches
+ * what is sent, then checks that each factory button sends its own key and no other until the
+ * config panel is removed, after which none of them sends anything. fixture.reported keeps the
+ * last value per key, so clearing it before an action leaves only what that action sent.
  */
 package com.gv.card.service.densite.XIO4901.ui;
 
@@ -33,6 +33,13 @@
 	 */
 	private final PluginFixture fixture;
 
+	/**
+	 * Each pair holds a factory button text and the key that button must set to TRUE. The text
+	 * also serves as the assertion message.
+	 */
+	private static final String[][] FACTORY_SIGNALS = { { "Load factory alarms", XIO4901Constants.FACTORY_ALARM.name() },
+			{ "Load factory parameters", XIO4901Constants.FACTORY_PARAM.name() }, { "Load factory presets", XIO4901Constants.FACTORY_PRESET.name() } };
+
 	public FactoryPresetsTest() throws Exception {
 		fixture = new PluginFixture();
 	}
@@ -52,6 +59,14 @@
 				.filter(f -> f.getText().equals(text)).collect(Collectors.toList());
 	}
 
+	/** Types the text into the field and commits it with Enter, as a user would. */
+	private static void commit(JTextField field, String text) throws Exception {
+		onEdt(() -> {
+			field.setText(text);
+			field.postActionEvent();
+		});
+	}
+
 	@Test
 	public void presetTwoSavesAndLoadsTheParametersAndItsNameIsSent() throws Exception {
 		CardPresetsUI presets = find(fixture.panel, CardPresetsUI.class).get(0);
@@ -60,10 +75,7 @@
 		// name key.
 		assertEquals(8, names.size());
 		assertEquals("Preset 2", names.get(1).getText());
-		onEdt(() -> {
-			names.get(1).setText("Night show");
-			names.get(1).postActionEvent();
-		});
+		commit(names.get(1), "Night show");
 		assertEquals("Night show", fixture.reported.get(XIO4901Constants.PRESETS_NAME[1].name()));
 
 		String inputName = XIO4901Constants.INPUT_NAME[0].name();
@@ -88,27 +100,57 @@
 	}
 
 	@Test
+	public void eachPresetNameFieldSendsOnlyItsOwnKey() throws Exception {
+		CardPresetsUI presets = find(fixture.panel, CardPresetsUI.class).get(0);
+		List<JTextField> names = find(presets, JTextField.class);
+		assertEquals(8, names.size());
+		for (int i = 0; i < names.size(); i++) {
+			String renamed = "Show " + (i + 1);
+			// Cleared so that only what this commit sends is left in the map.
+			fixture.reported.clear();
+			commit(names.get(i), renamed);
+			assertEquals(renamed, fixture.reported.get(XIO4901Constants.PRESETS_NAME[i].name()));
+			for (int j = 0; j < names.size(); j++) {
+				if (j != i) {
+					assertNull("preset " + (j + 1) + " name sent with preset " + (i + 1), fixture.reported.get(XIO4901Constants.PRESETS_NAME[j].name()));
+				}
+			}
+		}
+		// A later commit must not have overwritten the name of an earlier preset.
+		for (int i = 0; i < names.size(); i++) {
+			assertEquals("Show " + (i + 1), fixture.card.getValue(XIO4901Constants.PRESETS_NAME[i].name()));
+		}
+	}
+
+	@Test
 	public void factoryButtonsSendTheirSignalsUntilThePlugInCloses() throws Exception {
 		LoadFactoryPanel factory = find(fixture.panel, LoadFactoryPanel.class).get(0);
 		List<String> texts = find(factory, JButton.class).stream().map(JButton::getText).collect(Collectors.toList());
 		// The page shows three factory buttons, and the network one is not among them.
 		assertEquals(3, texts.size());
 		assertFalse(texts.contains("Load factory network"));
-		// Each pair holds a button text and the key that button must set to TRUE. The text also
-		// serves as the assertion message.
-		String[][] signals = { { "Load factory alarms", XIO4901Constants.FACTORY_ALARM.name() },
-				{ "Load factory parameters", XIO4901Constants.FACTORY_PARAM.name() }, { "Load factory presets", XIO4901Constants.FACTORY_PRESET.name() } };
-		for (String[] each : signals) {
+		for (String[] each : FACTORY_SIGNALS) {
+			// Cleared so that the keys of the buttons clicked before this one do not count.
+			fixture.reported.clear();
 			onEdt(() -> buttons(factory, each[0]).get(0).doClick());
 			assertEquals(each[0], Boolean.TRUE, fixture.reported.get(each[1]));
+			for (String[] other : FACTORY_SIGNALS) {
+				if (other != each) {
+					assertNull(each[0] + " also sent " + other[1], fixture.reported.get(other[1]));
+				}
+			}
 		}
 		fixture.reported.clear();
-		// The config panel is removed and the button clicked in one event-thread task. The click
-		// must then send nothing.
+		// The config panel is removed and all three buttons are clicked in one event-thread task.
+		// None of the clicks may then send anything.
 		onEdt(() -> {
 			fixture.panel.removeConfigPanel();
-			buttons(factory, "Load factory alarms").get(0).doClick();
+			for (String[] each : FACTORY_SIGNALS) {
+				buttons(factory, each[0]).get(0).doClick();
+			}
 		});
-		assertNull(fixture.reported.get(XIO4901Constants.FACTORY_ALARM.name()));
+		for (String[] each : FACTORY_SIGNALS) {
+			assertNull(each[0], fixture.reported.get(each[1]));
+		}
 	}
 }
